Starting the app sets up the MirrorOp folder tree, but the Browser folder is never created, even though its path is defined next to the others. Code that saves into it can fail on a fresh install, or when a plain file sits at that name. Startup should create the Browser folder the same way as the other presenter folders.

prepareFolder builds the folder tree parent first, one block per folder, and each block follows the same rule: keep an existing directory, delete a regular file of that name and make a directory in its place, or create the path if it is missing. Only after those blocks does it call setupFontFolder, which takes care of font/. AWINDBrowserFolder is defined beside the other paths as AWINDFolder + "Browser/", and the comment on those fields says prepareFolder creates the directories they name. For Browser that is not true: nothing in prepareFolder touches it, so it exists only if something else happens to make it. Code that writes there probably assumes it already exists and will fail on the first run.

I could paste a seventh copy of the exists/isFile/delete/mkdir block. Instead I am adding a small private helper that takes a path and applies that exact rule, and I call it for the Browser folder. This keeps prepareFolder from growing another nine near-identical lines, and the helper's log text, "<path> is a File", matches what the existing blocks print. I am leaving the six existing blocks alone so their behaviour is clearly unchanged. They could move onto the helper later, but that is not needed to close this gap.

Order matters because File.mkdir creates only the last path element. The helper's comment says the parent must already exist. The call goes after the MyAnnotation block, once the MirrorOp folder has been handled, and before setupFontFolder, so the comment saying font setup runs last stays true. Failures behave like those of the other folders: if mkdir fails nothing is thrown, and prepareFolder still returns true, because its return value only reports exceptions. The exceptions the helper can raise come from File operations, and the existing try block catches them, so they turn into a false return like any other exception there. No names, fields or return values that other code relies on change. MainActivity keeps calling prepareFolder(this) as it does now.

Here are two example cases. On a fresh install, or wherever Documents/MirrorOp/Browser/ does not exist, the present code leaves it missing after prepareFolder returns. With the new call the directory is created. If a regular file named Browser sits inside MirrorOp/, today it stays a file. Under the new lines a warning is logged, the file is deleted, and a directory replaces it, just as happens for thumb/ or data/. A Browser directory that already exists is kept along with its contents.

A test should call prepareFolder and assert that new File(MOPGlobal.AWINDBrowserFolder).isDirectory(), the same way the navigation test already checks MyAnnotationFolder. A second case should first create a plain file at the Browser path without its trailing slash, run prepareFolder, and check that the path is now a directory. It is also worth checking that a file placed inside an existing Browser directory survives a second call.

@@ -352,6 +352,10 @@
 				MyAnnotationFolder_Folder.mkdir();
 			}
 			
+			// The Browser folder follows the same rules as the folders above; its parent
+			// MirrorOp/ has been handled first.
+			prepareSubFolder(AWINDBrowserFolder);
+			
 			// Font setup runs last, after the MirrorOp folder that contains font/ exists.
 			setupFontFolder(context);
 			
@@ -360,6 +364,25 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Makes sure a directory exists at path, with the same rules as the folder blocks in
+	 * prepareFolder: an existing directory is kept, a regular file of that name is deleted and
+	 * replaced by a directory, and a missing path is created. Only the last path element is
+	 * created, so the parent directory must already exist.
+	 */
+	private static void prepareSubFolder(String path) {
+		File folder = new File(path);
+		if( folder.exists() ) {
+			if( folder.isFile() ) {
+				Log.w(szLogTag, path + " is a File");
+				folder.delete();
+				folder.mkdir();
+			}
+		} else {
+			folder.mkdir();
+		}
 	}
 	
 	/**
